While product availability is being sent, the blocking dialog only says "Please wait...", so the user cannot tell what is running or how much is being changed. It should say that availability is being updated and for how many products, with correct wording for a single product.

In onPreExecute the dialog gets a spinner style, the fixed text "Please wait..." and setCancelable(false), then it is shown. The user is held behind something they cannot dismiss, and the text is the same whether one product or a hundred are being switched. The task already holds snapOrderProductAvailabilityList by then, so the information needed for a better message is at hand and simply is not used.

I want the text worked out from that list in a small private method, which onPreExecute passes to setMessage. Letting the caller supply a message through the constructor is the other obvious route, but it would push the same counting and wording onto each caller, when the task knows its own list. AddEditInventoryFragment constructs this task with an activity, a code of 0 and a listener, and that call needs no change. A percentage bar would not be honest either: as far as I know the list goes out in a single request, so there is no intermediate progress to show. The spinner style and the non-cancelable setting stay as they are.

With three entries the dialog reads "Please wait..." today and will read "Updating availability of 3 products...". With one entry it will read "Updating availability of 1 product...", which is probably the usual case when a single inventory item is being edited, so the singular deserves its own branch. The number is the count of entries submitted, not something the server confirms, and the wording describes work under way rather than a result.

An empty list has nothing worth counting, and "0 products" would look like a fault, so it keeps "Please wait...". A null list gets the same text, because reading its size while preparing the dialog would otherwise throw before the background work starts, a failure the present fixed text cannot cause. A test should pin down the message for null, empty, one and several entries.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tells the user how many products are being updated. An empty or missing list has nothing to
+     * count, so it gets the general text.
+     */
+    private String progressMessage() {
+        if (snapOrderProductAvailabilityList == null || snapOrderProductAvailabilityList.isEmpty()) {
+            return "Please wait...";
+        }
+        int productCount = snapOrderProductAvailabilityList.size();
+        if (productCount == 1) {
+            return "Updating availability of 1 product...";
+        }
+        return "Updating availability of " + productCount + " products...";
+    }
+
+    /**
      * Gson writes the whole list as one JSON array, sent with a UTF-8 JSON media type.
      */
     private RequestBody productAvailabilityParamsSnapOrder(List<SnapOrderProductAvailability> snapOrderProductAvailabilityList) {
@@ -63,7 +78,7 @@
         super.onPreExecute();
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(progressMessage());
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
